Saving an address or changing the default payment method can finish without any outcome event on priceEvents. This happens when the address has no addressId, when an address save succeeds but carries no value, and when a payment update succeeds but its success flag is missing. A screen waiting for the outcome then never learns that the save was not confirmed. Each of these cases should be reported with the existing failure event for that operation, and session data must stay untouched unless an address save is confirmed. Outcomes already reported today should keep their events.

Both update methods report their result only through priceEvents, since neither returns anything. A collector therefore depends on some event arriving after every call. In updateAddress the success event sits behind response?.getOrNull()?.let and the error event behind response?.exceptionOrNull()?.let. These two conditions look complementary, but they are not: when both expressions are null, the method returns in silence.

There are two ways to reach that gap in updateAddress. The first is an address whose addressId is null: the let around the repository call is skipped, response is null, and both safe calls yield null. The second is a result that holds no exception but also no value, so getOrNull and exceptionOrNull both return null. Whether the repository ever returns such a result still has to be checked, but the first case needs nothing more than an Addresses object without an id.

The same kind of gap exists in updateDefaultPayment. Inside the isSuccess branch, the code first requires data?.apiResponse?.success to be non-null and only then chooses between the success and failed events. A missing body, a missing apiResponse or a missing flag all fail that outer check. Because the result counts as successful, exceptionOrNull is null as well, so the block after it does not run either.

I want the unconfirmed cases to count as failures, not successes. For the address, a save that was never sent clearly must not be announced as saved, and a result without a value gives no confirmation. For the payment method, only an explicit true says that the default was changed. The collector probably already handles "error_shiping_address" and "failed default payment update", so I reuse those two strings. A new event name would probably go unrecognised until every collector learned it, which would leave the user where they are now.

In updateAddress I turn the two independent let blocks into one if and else. The condition is response?.getOrNull() != null, which is exactly when the old success block ran. Everything else goes to the else branch, which always emits the error event. I considered an early return for a null addressId, but that would need a second emit of the same string and would still leave the result without a value uncovered. The if and else close both gaps in one place and make it impossible for both events, or neither, to come from a single response.

The logging moves into the else branch but stays behind exceptionOrNull and its existing message check. An exception with an empty message is therefore still reported without a log entry, as today. A missing addressId or value has no exception to describe, so it emits the event and logs nothing. The AppSession assignments remain inside the success branch, so the postal code, the country code and isAddressChanged change only after a confirmed save.

In updateDefaultPayment the nested checks collapse into a single comparison of result.getOrNull()?.apiResponse?.success with true. Kotlin evaluates null == true as false, so a missing value at any step falls into the else branch together with an explicit false. A failed result never enters the isSuccess branch, and I rely on the exceptionOrNull block after it to report that case, so I leave that block alone.

Take an address with addressId null and postalCode "90210". Under the present lines response is null, nothing is emitted, and AppSession is unchanged. Under the new lines AppSession is still unchanged, but the collector receives "error_shiping_address". For the payment method, take a successful result whose apiResponse has success set to null: today the outer check is false and no event appears, while the new comparison yields false and emits "failed default payment update". With success set to true, both the old and the new lines emit "success default payment update".

One risk is a backend that accepts a payment update but omits the flag. Such an update would now be shown as failed, although it may have taken effect. I think that is better than silence, because the user can check or retry, but the actual responses should be checked against this reading. Another point is that the view model passes itself as the listener to both repository calls, so a message delivered through that route may still produce an additional event. The new comments therefore only promise one event from the update method itself. AccountSettingsFragment creates the view model and calls trackMyAccountScreen, and neither step is affected.

A test should collect priceEvents and pin one event per call. For addresses it should cover a null addressId, a confirmed save, a result without a value and an exception with an empty message, and it should assert that the AppSession fields change only for the confirmed save. For payments it should cover true, false, a null flag and a null apiResponse, with the last three all giving the failed event. The comments that describe the silent cases become false, so I rewrite them along with the logic and state the guarantee where each method is declared.

@@ -1,8 +1,9 @@
 /*
  * Handles the account settings screen. It records the screen view with the analytics tracker,
  * saves an edited address, and sets the default payment method. Outcomes are reported as string
- * events on the inherited priceEvents flow. Both repositories are singletons fetched lazily on
- * first use. The view model passes itself as the ResponseListener, so repository messages arrive
+ * events on the inherited priceEvents flow, and an update method that returns normally has emitted
+ * exactly one of them itself. Both repositories are singletons fetched lazily on first use. The
+ * view model passes itself as the ResponseListener, so repository messages arrive
  * at onResponse. A successful address save also updates the shared AppSession postal code, country
  * code and address-changed flag.
  */
@@ -47,6 +48,11 @@
         )
     }
 
+    /**
+     * Emits "success address update" only when the repository confirms the save with a value. Every
+     * other outcome, including an address without an addressId, emits "error_shiping_address" and
+     * leaves AppSession unchanged.
+     */
     suspend fun updateAddress(address: Addresses) {
         // Arguments follow the CustomerAddresses constructor order, so address2 and city come
         // before address1. The first argument is always true.
@@ -64,45 +70,45 @@
             address.cQasverified
         )
 
-        // A null addressId skips the request and leaves response null, so neither branch below
-        // runs and no event is emitted.
+        // A null addressId skips the request and leaves response null, which counts as a failed
+        // save below.
         val response = address.addressId?.let { addressRepository.updateAddress(customerAddress, it, this) }
-        response?.getOrNull()?.let {
+        if (response?.getOrNull() != null) {
             // A null postal or country code keeps the previous session value instead of clearing
             // it.
             address.postalCode?.let { postalCode -> AppSession.postalCode = postalCode }
             address.countryCode?.let { countryCode -> AppSession.countryCode = countryCode }
             AppSession.isAddressChanged = true
             priceEvents.emit("success address update")
-        }
-
-        response?.exceptionOrNull()?.let {
-            // Logging needs a non-empty exception message, but the error event below is emitted
-            // either way.
-            if (it.stackTraceToString().length > 0 && !it.message.isNullOrEmpty()) {
-                EmbraceLogger.logInfoWithProps(
-                    "Update Address Error",
-                    mapOf(
-                        "line" to "AccountSettingsViewModel 69 " + it.stackTraceToString()
+        } else {
+            // Logging needs an exception with a non-empty message, but the error event below is
+            // emitted for every save that was not confirmed.
+            response?.exceptionOrNull()?.let {
+                if (it.stackTraceToString().length > 0 && !it.message.isNullOrEmpty()) {
+                    EmbraceLogger.logInfoWithProps(
+                        "Update Address Error",
+                        mapOf(
+                            "line" to "AccountSettingsViewModel 69 " + it.stackTraceToString()
+                        )
                     )
-                )
+                }
             }
 
             priceEvents.emit("error_shiping_address")
         }
     }
+    /**
+     * Emits "success default payment update" only when the response explicitly confirms the change.
+     * A successful call without that confirmation emits "failed default payment update".
+     */
     suspend fun updateDefaultPayment(listValue: String) {
         val result = paymentRepository.updateDefaultPayment(listValue, this)
         if (result.isSuccess) {
-           val data=result.getOrNull()
-            // A successful call whose success flag is null emits nothing. True emits the success
-            // event and false emits the failed event.
-            if (data?.apiResponse?.success != null) {
-               if (data.apiResponse?.success == true){
-                   priceEvents.emit("success default payment update")
-               }else{
-                   priceEvents.emit("failed default payment update")
-               }
+            // A missing body, apiResponse or success flag is treated like false.
+            if (result.getOrNull()?.apiResponse?.success == true) {
+                priceEvents.emit("success default payment update")
+            } else {
+                priceEvents.emit("failed default payment update")
             }
         }
         // On failure only the exception message is logged, not the stack trace.
